The slot game's dialogs can pile up on top of each other. A second login prompt, low-balance prompt or network error prompt opens over the first, because every call builds a new dialog. With network errors, each stacked prompt answers only the caller that opened it. Nothing lets the game activity close the dialogs it still has open when it goes away. We want at most one of each of these three prompts per activity at a time. A caller that asks for a network error prompt while one is already open should still hear whether the user retried or cancelled. The activity should also be able to close every open dialog in one call.

Every show method in this manager builds a fresh TigerGameCommonDialog, wires a click listener and calls show(). Nothing is remembered once the method returns. That is fine for a one-off, but some of these prompts come from several places. The login prompt is opened by the game activity and also by the shared dialog. showNetErrorAlert is called from two places in the room list fragment, from the create-room fragment and from the bottom view. Two failures close together therefore put two identical "重试 / 取消" prompts on screen. The user has to answer both. Each one reports only to the callback it was built with, so retrying on the top one retries one request and leaves the other prompt waiting.

The low-balance prompt has the same shape. showUseUpAllMoneyDialog returns its dialog and the activity hangs a dismiss listener on it. A second call while the first is open stacks another copy. For the login prompt, stacking is worse than noise. Each copy finishes the activity when cancelled, so the user sees a second prompt over an activity that is already finishing.

The manager is also the only place that knows which dialogs exist, and it does not keep track of them. An activity torn down with a prompt still up has no way to close it. The usual result is a leaked window.

My plan is to keep a small static list of records, one per dialog shown. Each record holds the kind of dialog, the activity and the dialog itself. The references are weak, because the manager is a process-wide singleton and must not keep a destroyed activity alive. A pruning step drops any record whose activity or dialog has been collected or whose dialog is no longer showing. I use lazy pruning, not a dismiss listener, for a concrete reason. A Dialog has a single OnDismissListener slot, and the activity already puts its own listener on the low-balance prompt. Any listener I set there would be overwritten. isShowing() answers the question directly and leaves the caller's slot alone.

Deduplication applies to three kinds only: login, low balance and network error. The notice about coins sent with a raised bet, the no-balance prompt and the generic confirm each carry their own text or callback. Silently swallowing a second one would lose information, so those are recorded only so that dismissAll can close them. A lookup is keyed by kind and by activity identity. A prompt owned by another TigerGameActivity instance never blocks a new one.

For the login prompt, a repeated call while one is open for the same activity simply returns. The method returns void, so no caller notices anything except the missing duplicate. For the low-balance prompt, the open dialog is returned instead of null. The activity chains setOnDismissListener on the result, so it must get a real dialog, and it gets the one on screen. Setting the same listener again on that dialog is harmless.

The network error prompt needs more than a boolean. If the second request were just dropped, its callback would never fire, and that caller would never retry its load. So the record also carries a list of waiting callbacks. A request that arrives while a prompt is open appends its callback to that list. Pressing retry with the network up reports BTN_OK to every waiting callback in the order they joined. Cancel reports BTN_CANCEL to all of them. A joining request's err text and type are not used, because the open prompt already shows an error and keeps its own type. I note this in the method's doc comment.

The public showNetErrorAlert keeps its exact signature and wraps its single callback in a list. It then hands off to a private method that takes the list. I name that method differently rather than overloading. An overload taking a List next to one taking an ICommonCallback would make a call with a literal null ambiguous and break compilation for such a caller. The retry-while-offline path dismisses the prompt and reopens it with the no-connection text. It now passes a copy of all waiting callbacks, so nobody is dropped when the prompt is replaced.

Ordering inside the click handler matters. Today the callback runs before dismiss(). A callback may well retry its request synchronously, find the network failing and call showNetErrorAlert again. If my record were still registered at that moment, the new request would join a prompt that is about to close, and its callback would be lost. So the record is unregistered before any callback runs, and callback-then-dismiss stays as it is. The retry-offline branch and the default branch also unregister explicitly. Pruning would catch them anyway, but doing it explicitly keeps the reopen path from depending on when isShowing() flips.

The new static dismissAll(TigerGameActivity) collects every record for that activity, removes them, and then dismisses the dialogs. Collecting first matters because a dismiss listener set by a caller runs inside dismiss() and could reach back into the list. dismissAll calls no ICommonCallback. The login prompt's finishing behaviour hangs on its cancel listener, not on dismiss, so it does not fire. Callers waiting on a network prompt hear nothing, which fits an activity that is going away. All of this state is touched only from click handlers and show calls, which run on the main thread, so I add no locking, just as getInstance() has none.

Here is a concrete case. Say the room list fragment and the bottom view both call showNetErrorAlert for the same activity, each with its own callback. Today two dialogs open. Pressing "重试" on the top one with the network up calls only the bottom view's callback with BTN_OK and leaves the fragment's prompt on screen. With the new lines, one dialog opens and its record holds both callbacks. The same press calls the fragment's callback and then the bottom view's, both with BTN_OK, and closes the only prompt. If the network is still down, the prompt is replaced by one showing tg_dialog_noconn, and that one still carries both callbacks.

Another case is two calls to showUseUpAllMoneyDialog on the same activity without a click in between. Today they return two different dialogs, both visible. Afterwards the second call returns the same instance as the first, and only one prompt is on screen. Once that prompt has been dismissed, isShowing() is false, pruning drops its record, and the next call builds a fresh one as before.

Other comments need to follow. The header comment gains a description of the tracking, the one-at-a-time rule and dismissAll. The retry comment in the network handler now speaks of every waiting callback, and the default-branch comment says no callback is called. The behaviour of a finishing activity does not change: every show method still checks isFinishing() first. A test should pin down three things. A second network request joins the first and both callbacks receive the same tag. A callback that reopens the prompt from inside its handler gets a new dialog. dismissAll closes only the given activity's dialogs and calls no callback.

@@ -6,8 +6,18 @@
  * id. Some dialogs act directly, by navigating through SlotMachineUtil or finishing the activity.
  * Others report BTN_OK or BTN_CANCEL to the caller's ICommonCallback. The instance methods return
  * the dialog, or null when nothing was shown.
+ * Every dialog shown is remembered for its activity until it closes, so dismissAll can close the
+ * ones still open, for example when the activity is destroyed. The login prompt, the low-balance
+ * prompt and the network error prompt are shown at most once per activity at a time: asking again
+ * while one is open reuses it, and a network error request joins the open prompt so that its
+ * callback also hears the outcome.
  */
 package com.veldania.souyue.slotmachine.util;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -31,6 +41,111 @@
 	public static int BTN_OK = 0;
 	public static int BTN_CANCEL = 1;
 
+	/**
+	 * Kinds of dialog this manager shows. Only KIND_LOGIN, KIND_USE_UP_MONEY and KIND_NET_ERROR are
+	 * limited to one open dialog per activity; the others are only remembered for dismissAll.
+	 */
+	private static final int KIND_LOGIN = 0;
+	private static final int KIND_ADDITION = 1;
+	private static final int KIND_USE_UP_MONEY = 2;
+	private static final int KIND_NO_MONEY = 3;
+	private static final int KIND_ALERT = 4;
+	private static final int KIND_NET_ERROR = 5;
+
+	/**
+	 * Dialogs shown and not yet known to be closed. Entries hold their activity and dialog weakly
+	 * and are dropped once the dialog is no longer showing. Only touched on the main thread.
+	 */
+	private static final List<ShowingDialog> showingDialogs = new ArrayList<ShowingDialog>();
+
+	private static class ShowingDialog {
+		final int kind;
+		final WeakReference<TigerGameActivity> activityRef;
+		final WeakReference<TigerGameCommonDialog> dialogRef;
+		/** Callers waiting for the outcome of a network error prompt, in the order they asked. */
+		final List<TigerGameCommonDialog.ICommonCallback> callbacks = new ArrayList<TigerGameCommonDialog.ICommonCallback>();
+
+		ShowingDialog(TigerGameActivity act, int kind, TigerGameCommonDialog dialog) {
+			this.kind = kind;
+			this.activityRef = new WeakReference<TigerGameActivity>(act);
+			this.dialogRef = new WeakReference<TigerGameCommonDialog>(dialog);
+		}
+	}
+
+	private static void pruneClosed() {
+		Iterator<ShowingDialog> it = showingDialogs.iterator();
+		while (it.hasNext()) {
+			ShowingDialog record = it.next();
+			TigerGameCommonDialog dialog = record.dialogRef.get();
+			if (record.activityRef.get() == null || dialog == null || !dialog.isShowing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the open dialog of the given kind shown for act, or null if there is none.
+	 */
+	private static ShowingDialog findShowing(TigerGameActivity act, int kind) {
+		pruneClosed();
+		for (ShowingDialog record : showingDialogs) {
+			if (record.kind == kind && record.activityRef.get() == act) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static void track(ShowingDialog record) {
+		pruneClosed();
+		showingDialogs.add(record);
+	}
+
+	private static void track(TigerGameActivity act, int kind, TigerGameCommonDialog dialog) {
+		track(new ShowingDialog(act, kind, dialog));
+	}
+
+	private static void untrack(ShowingDialog record) {
+		showingDialogs.remove(record);
+	}
+
+	/**
+	 * Forgets record, then reports tag to every caller waiting on it, in the order they joined.
+	 * Forgetting first lets a callback open a fresh network error prompt of its own.
+	 */
+	private static void notifyCallbacks(ShowingDialog record, int tag) {
+		untrack(record);
+		List<TigerGameCommonDialog.ICommonCallback> waiting = new ArrayList<TigerGameCommonDialog.ICommonCallback>(record.callbacks);
+		record.callbacks.clear();
+		for (TigerGameCommonDialog.ICommonCallback callback : waiting) {
+			callback.callback(tag);
+		}
+	}
+
+	/**
+	 * Dismisses every dialog this manager has shown for act that is still open, for example from the
+	 * activity's onDestroy. No ICommonCallback is called and the login prompt does not finish the
+	 * activity; dismiss listeners set by callers still run.
+	 */
+	public static void dismissAll(TigerGameActivity act) {
+		pruneClosed();
+		List<TigerGameCommonDialog> toDismiss = new ArrayList<TigerGameCommonDialog>();
+		Iterator<ShowingDialog> it = showingDialogs.iterator();
+		while (it.hasNext()) {
+			ShowingDialog record = it.next();
+			if (record.activityRef.get() == act) {
+				TigerGameCommonDialog dialog = record.dialogRef.get();
+				it.remove();
+				if (dialog != null) {
+					toDismiss.add(dialog);
+				}
+			}
+		}
+		for (TigerGameCommonDialog dialog : toDismiss) {
+			dialog.dismiss();
+		}
+	}
+
 	private DialogManager() {
 	}
 
@@ -49,6 +164,10 @@
 
 	public void showLoginDialog(final TigerGameActivity act) {
 		if (act.isFinishing()) {
+			return;
+		}
+		// A login prompt already open for this activity is left as it is rather than stacked.
+		if (findShowing(act, KIND_LOGIN) != null) {
 			return;
 		}
 		final TigerGameActivity activity = act;
@@ -82,6 +201,7 @@
 			}
 		});
 		loginDialog.show();
+		track(act, KIND_LOGIN, loginDialog);
 	}
 
 	/**
@@ -113,6 +233,7 @@
 				}
 			});
 			presentDialog.show();
+			track(act, KIND_ADDITION, presentDialog);
 		}
 
 		return presentDialog;
@@ -123,6 +244,11 @@
 		TigerGameCommonDialog useAllMoneyDialog = null;
 		if (act.isFinishing())
 			return null;
+		// An open low-balance prompt for this activity is returned instead of showing a second one.
+		ShowingDialog open = findShowing(act, KIND_USE_UP_MONEY);
+		if (open != null) {
+			return open.dialogRef.get();
+		}
 		final TigerGameActivity activity = act;
 		useAllMoneyDialog = new TigerGameCommonDialog(act, true, R.string.tg_alert_yue_unenough, R.string.tg_ask, R.string.tg_pay, R.string.tg_cancel);
 		useAllMoneyDialog.setClickListener(new TigerGameCommonDialog.DialogOnClickListener() {
@@ -149,6 +275,7 @@
 			}
 		});
 		useAllMoneyDialog.show();
+		track(act, KIND_USE_UP_MONEY, useAllMoneyDialog);
 		return useAllMoneyDialog;
 	}
 
@@ -187,6 +314,7 @@
 				}
 			});
 			tgDialog.show();
+			track(act, KIND_NO_MONEY, tgDialog);
 		}
 		return tgDialog;
 	}
@@ -217,6 +345,7 @@
 			}
 		});
 		tgDialog.show();
+		track(act, KIND_ALERT, tgDialog);
 		return tgDialog;
 	}
 
@@ -224,15 +353,32 @@
 	 * 
 	 * @param err
 	 *            具体错误描述
+	 *
+	 *            While a network error prompt is already open for act, no second one is shown:
+	 *            callback joins the open prompt and hears its outcome, and err and type of this
+	 *            request are not used.
 	 */
 	public static void showNetErrorAlert(final TigerGameActivity act, final String err, final int type, final TigerGameCommonDialog.ICommonCallback callback) {
+		List<TigerGameCommonDialog.ICommonCallback> callbacks = new ArrayList<TigerGameCommonDialog.ICommonCallback>();
+		callbacks.add(callback);
+		showNetErrorPrompt(act, err, type, callbacks);
+	}
+
+	private static void showNetErrorPrompt(final TigerGameActivity act, final String err, final int type, final List<TigerGameCommonDialog.ICommonCallback> callbacks) {
 		if (act.isFinishing()) {
 			return;
 		}
+		ShowingDialog open = findShowing(act, KIND_NET_ERROR);
+		if (open != null) {
+			open.callbacks.addAll(callbacks);
+			return;
+		}
 		final TigerGameActivity fAct = act;
 
 		TigerGameCommonDialog httpErrorDialog = new TigerGameCommonDialog(act, false, err, "重试", "", "取消");
 		httpErrorDialog.setCanceledOnTouchOutside(false);
+		final ShowingDialog record = new ShowingDialog(act, KIND_NET_ERROR, httpErrorDialog);
+		record.callbacks.addAll(callbacks);
 		httpErrorDialog.setClickListener(new TigerGameCommonDialog.DialogOnClickListener() {
 
 			@Override
@@ -240,27 +386,30 @@
 				switch (view.getId()) {
 				case R.id.btn_tg_middle:
 					// Retrying while still offline replaces this dialog with a new one that shows
-					// the no-connection text and keeps the same type and callback. BTN_OK reaches
-					// the caller only once the network is available.
+					// the no-connection text and keeps the same type and every waiting callback.
+					// BTN_OK reaches the callers only once the network is available.
 					if (!Http.isNetworkAvailable()) {
-						dialogSelf.dismiss();
-						showNetErrorAlert(fAct, fAct.getString(R.string.tg_dialog_noconn), type, callback);
+						untrack(record);
+						dialogSelf.dismiss();
+						showNetErrorPrompt(fAct, fAct.getString(R.string.tg_dialog_noconn), type, new ArrayList<TigerGameCommonDialog.ICommonCallback>(record.callbacks));
 					} else {
-						callback.callback(BTN_OK);
+						notifyCallbacks(record, BTN_OK);
 						dialogSelf.dismiss();
 					}
 					break;
 				case R.id.btn_tg_cancel:
-					callback.callback(BTN_CANCEL);
-					dialogSelf.dismiss();
-					break;
-				// Any other button closes the dialog without calling the callback.
+					notifyCallbacks(record, BTN_CANCEL);
+					dialogSelf.dismiss();
+					break;
+				// Any other button closes the dialog without calling any callback.
 				default:
+					untrack(record);
 					dialogSelf.dismiss();
 					break;
 				}
 			}
 		});
 		httpErrorDialog.show();
+		track(record);
 	}
 }
